The PDF reader's seek bar does not agree with the page on screen. Touching the thumb and releasing it without moving it often lands on an earlier document page, and in a long document most pages cannot be reached from the bar at all. With left-to-right order, the label counts from 0 and the bar can never return to the first page. The bar should have exactly one stop per document page, releasing an unmoved thumb should leave the reader where it is, and label, bar and viewer should name the same page in both reading directions.

The seek bar and the viewer are linked by two conversions that should be inverses but are not. onPageChanged turns a viewer position into a percentage with ((page1-1)*100)/(pageCount-1), and onStopTrackingTouch turns a percentage back into a page with ((y*(pageCount-1))/100)+1. Both are integer divisions that round down, so whatever the first one drops is never recovered by the second, and the result tends to fall one or more document pages short.

A ten-page document in right-to-left mode shows it. At viewer position 6, page1 is 4, the label reads "4 / 10", and the progress is 300 / 9, which is 33. If the user touches the thumb and releases it in place, x is 297 / 100 + 1, which is 3, so the target is position 7. The viewer is on 6, so the check against currentPage does not stop the jump, and the reader moves to "3 / 10" although nothing was dragged.

Longer documents lose more. With 300 pages, the document page labelled 200 sits at position 100 and gets progress 19900 / 299, which is 66. Releasing there computes 19734 / 100 + 1, which is 198, and jumps to position 102. A percentage scale also has only 101 whole values, so about two thirds of those 300 pages have no progress value that leads to them. This is a limit of the scale itself, not only of the rounding.

Left-to-right order has a separate fault in the same arithmetic. There page1 is simply the viewer position, which counts from 0, while the rest of the calculation treats it as counting from 1. The first of ten pages is labelled "0 / 10" and yields a progress of -100 / 9, which is -11, and the last is labelled "9 / 10" with progress 88. On release, x is at least 1 and goes straight to jumpTo, so the bar at its left end opens the second page and the first page is out of reach.

Rounding to the nearest value instead of down is the smallest repair I could make. It would make the round trip stable for short documents, but 300 pages would still share 101 stops, so the second complaint would remain. I prefer to drop the percentage and let the progress be the document page itself, counted from 0, with the bar's maximum at pageCount - 1. No division is left, so there is nothing to round, and every page has its own stop.

What remains is the translation between viewer position and document page, which depends on isRtl. The outline jump in loadComplete already uses the right form, nbPages - 1 - page for reversed order and page otherwise. That mapping is its own inverse, so a single private function can serve both directions. I want onPageChanged, loadComplete and onStopTrackingTouch to share it, because separate copies of this arithmetic are how the left-to-right case came to be off by one. The outline jump keeps its present result.

With the new conversion, position 6 of ten pages in right-to-left mode gives document page 3, the label "4 / 10", a maximum of 9 and a progress of 3. Releasing there gives 10 - 1 - 3, which is 6, the current position, so no jump happens. In the 300-page case, position 100 gives progress 199 and converts back to 100. In left-to-right order, position 0 is labelled "1 / 10" with progress 0, and releasing at 0 targets position 0.

I set the maximum in onPageChanged, directly before the progress, because that callback receives the page count and both values then always belong to the same document. The order matters: a progress above the old maximum would be cut down to it. A single-page document gets a maximum of 0 and a progress of 0, and releasing the thumb converts to position 0 in either direction, so the old special case for one page is no longer needed.

The visible differences are limited. Right-to-left labels stay as they are, since pageCount - page equals the new document page plus one. The bar's progress is no longer a percentage, so the right end for ten pages reads 9 instead of 100. Releasing the thumb can land on a different page than before, which is the point. PdfReaderTest picks this fragment out of its host, so I still have to check whether it asserts a progress of 100 or sets one on the old scale. The log line on release keeps its page number counted from 1.

Tests should pin the round trip: for every position of a ten-page and a 300-page document, in both directions, reporting the page and then releasing the thumb must leave the viewer on that position. Beyond that, I would check the labels and progress at both ends, with "1 / 10" at progress 0 and "10 / 10" at progress 9 in each reading direction, and a single-page document that reads "1 / 1" at progress 0.

@@ -172,10 +172,20 @@
     }
 
     /**
-     * Selects reversed page order. onPageChanged, loadComplete and onStopTrackingTouch all use it
-     * to convert between viewer position and document page.
+     * Selects reversed page order. onPageChanged, loadComplete and onStopTrackingTouch all depend
+     * on it through convertPage.
      */
     var isRtl:Boolean=true
+
+    /**
+     * Converts a viewer position to a document page or back, both counted from 0. Reversing the
+     * order is its own inverse, so one function serves both directions: with 10 pages in
+     * right-to-left mode, 6 gives 3 and 3 gives 6.
+     */
+    private fun convertPage(page: Int, pageCount: Int): Int {
+        return if (isRtl) pageCount - 1 - page else page
+    }
+
     private fun selectPdfFromStorage() {
         Toast.makeText(requireContext(),"selectPDF",Toast.LENGTH_LONG).show()
         // GET_CONTENT with the openable category limits the choice to PDF content that can be
@@ -357,18 +367,19 @@
 
     /**
      * page is a viewer position. In right-to-left mode with 10 pages, position 0 shows "10 / 10"
-     * and position 9 shows "1 / 10". The seek bar then reads 100 and 0, so its left end is
-     * document page 1. A single page yields 0.
+     * and position 9 shows "1 / 10". The seek bar has one step per document page, counted from 0,
+     * so it then reads 9 and 0, and its left end is the first document page in both modes.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         this.pageNumber = page
-        var page1=page
-        if(isRtl)
-            page1 = pageCount - page
+        val documentPage = convertPage(page, pageCount)
         binding?.txtPage?.text=String.format("%s / %s",
-            page1, pageCount)
-        val pagePercent=if (pageCount > 1) ((page1-1)*100)/ (pageCount-1) else 0
-        binding?.seekBarPDFFragment?.progress=pagePercent
+            documentPage + 1, pageCount)
+        binding?.seekBarPDFFragment?.apply {
+            // The range comes first: a progress above the old maximum would be cut down to it.
+            max = pageCount - 1
+            progress = documentPage
+        }
     }
 
     override fun loadComplete(nbPages: Int) {
@@ -379,7 +390,7 @@
         // A page picked in the outline is a document page; right-to-left shows the pages reversed.
         // Posted: the viewer goes to its default page after this callback returns.
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>(PDFOutlineFragment.ARG_PAGE)?.let { page ->
-            binding?.pdfView?.post { binding?.pdfView?.jumpTo(if (isRtl) nbPages - 1 - page else page) }
+            binding?.pdfView?.post { binding?.pdfView?.jumpTo(convertPage(page, nbPages)) }
         }
     }
 
@@ -480,23 +491,19 @@
 
     }
     /**
-     * The page is chosen when the thumb is released. With 10 pages and progress 50, x = 50 * 9 /
-     * 100 + 1 = 5 by integer division. In right-to-left mode that is position 10 - 5 = 5, which
-     * onPageChanged labels "5 / 10".
+     * The page is chosen when the thumb is released. The progress is the document page counted
+     * from 0, as set by onPageChanged. With 10 pages and progress 4, right-to-left mode goes to
+     * position 5, which onPageChanged labels "5 / 10".
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val pageCount = binding?.pdfView?.pageCount
-        val y=seekBar?.progress
-        if (pageCount != null && y != null) {
-            val x = ((y * (pageCount-1)) / 100)+1
-            Log.i("PDFFragment:",x.toString())
+        val documentPage = seekBar?.progress
+        if (pageCount != null && documentPage != null) {
+            val position = convertPage(documentPage, pageCount)
+            Log.i("PDFFragment:",(documentPage + 1).toString())
             // Skips the jump when the viewer is already on the target position.
-            if(binding?.pdfView?.currentPage!=(if(isRtl) pageCount-x else x)){
-                if(isRtl)
-                    binding?.pdfView?.jumpTo(pageCount-x)
-                else
-                    binding?.pdfView?.jumpTo(x)
-            }
+            if(binding?.pdfView?.currentPage!=position)
+                binding?.pdfView?.jumpTo(position)
         }
     }
 
